FreshProcess runs before every test to put the app's settings and process-wide singletons back into their starting state. Each time, it looks up the same settings classes, their fields and the singleton fields again through reflection. It also looks up Setting's "value" field once for every setting. As the suite grows, this setup cost is paid over and over for nothing. The reset should do only the resetting on each test.

Every time the hook runs, it calls Class.forName for GlobalSettings, AppSettings and DebugAppSettings. It then calls getDeclaredFields on each class, which hands back a fresh copy of the field array, and calls setAccessible on every static field it finds. Inside that loop it also calls Setting.class.getDeclaredField("value") and setAccessible once per Setting field, even though it is the same field every time. After that, forget resolves LocalBroadcastManager again, and PermissionsUtils is resolved again for sCallbacks. None of these lookups can give a different answer from one test to the next, because the classes belong to the same loader and their shape does not change. The only things that really need to happen per test are the writes: clearing hasLoaded, setting each Setting back to its DEFAULT, dropping mInstance and clearing the callbacks list.

So I want to resolve the Field objects once, make them accessible once, and keep them in static fields of FreshProcess. The reset then walks that cached list. A static cache is safe here because Class.forName resolves through FreshProcess's own class loader. Each loader that loads FreshProcess therefore gets its own cache, pointing at classes from that same loader. I do not cache the Setting instances themselves, only the Field handles. The per-test loop still reads each field and checks instanceof Setting, exactly as now, so a field that is reassigned or null behaves as before. The hasLoaded check by name also stays in the loop. I could precompute which fields are flags and which hold settings, but that would depend on field values at resolve time, which the current code deliberately reads fresh.

The resolve step is synchronized. It publishes the field list last, so a partly built cache is never treated as done. If a lookup fails, the list stays null. That call throws the same IllegalStateException wrapping the ReflectiveOperationException as today, and the next call tries again. The private helper forget becomes a helper that returns the accessible field rather than clearing it, because the clearing now happens in the per-test body. Nothing outside the class calls it. SettingsFragmentTest constructs a new FreshProcess and calls onSetupApplicationState directly. That still works, and it benefits too, because the cache is static rather than per instance. One new import, java.util.ArrayList, is needed for the cached list.

Take a suite where the three settings classes together hold N static fields, of which S hold a Setting. Today each test performs five Class.forName calls, three getDeclaredFields array copies, N plus S plus two setAccessible calls, and S plus two getDeclaredField calls before any state is reset. With the cache, the first test pays that once, and every later test does only the N reads or writes, S value writes, one null write and one clear.

A test should pin down that the reset still works across repeated runs. After calling onSetupApplicationState twice, a setting changed between the calls must be back at its default, including map-valued defaults being emptied. The callbacks list must be empty, and the LocalBroadcastManager instance must be a fresh one.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,37 +22,56 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void onSetupApplicationState() {
         try {
-            for (String group : new String[]{"GlobalSettings", "AppSettings", "DebugAppSettings"}) {
-                for (Field field : Class.forName("au.gov.sa.addinsight.settings." + group).getDeclaredFields()) {
-                    if (!Modifier.isStatic(field.getModifiers())) {
-                        continue;
+            resolveFields();
+            for (Field field : sStaticFields) {
+                if (field.getName().equals("hasLoaded")) {
+                    field.set(null, false);
+                } else if (field.get(null) instanceof Setting) {
+                    Setting setting = (Setting) field.get(null);
+                    if (setting.DEFAULT instanceof Map) {
+                        ((Map) setting.DEFAULT).clear();
                     }
-                    field.setAccessible(true);
-                    if (field.getName().equals("hasLoaded")) {
-                        field.set(null, false);
-                    } else if (field.get(null) instanceof Setting) {
-                        Setting setting = (Setting) field.get(null);
-                        Field value = Setting.class.getDeclaredField("value");
-                        value.setAccessible(true);
-                        if (setting.DEFAULT instanceof Map) {
-                            ((Map) setting.DEFAULT).clear();
-                        }
-                        value.set(setting, setting.DEFAULT);
-                    }
+                    sSettingValue.set(setting, setting.DEFAULT);
                 }
             }
-            forget("androidx.localbroadcastmanager.content.LocalBroadcastManager", "mInstance");
-            Field callbacks = Class.forName("au.gov.sa.addinsight.utils.PermissionsUtils").getDeclaredField("sCallbacks");
-            callbacks.setAccessible(true);
-            ((List<?>) callbacks.get(null)).clear();
+            sBroadcastManager.set(null, null);
+            ((List<?>) sCallbacks.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static void forget(String type, String field) throws ReflectiveOperationException {
+    // Resolved once per class loader; every test only writes through these.
+    private static List<Field> sStaticFields;
+    private static Field sSettingValue;
+    private static Field sBroadcastManager;
+    private static Field sCallbacks;
+
+    private static synchronized void resolveFields() throws ReflectiveOperationException {
+        if (sStaticFields != null) {
+            return;
+        }
+        List<Field> fields = new ArrayList<>();
+        for (String group : new String[]{"GlobalSettings", "AppSettings", "DebugAppSettings"}) {
+            for (Field field : Class.forName("au.gov.sa.addinsight.settings." + group).getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        Field value = Setting.class.getDeclaredField("value");
+        value.setAccessible(true);
+        sSettingValue = value;
+        sBroadcastManager = accessible("androidx.localbroadcastmanager.content.LocalBroadcastManager", "mInstance");
+        sCallbacks = accessible("au.gov.sa.addinsight.utils.PermissionsUtils", "sCallbacks");
+        sStaticFields = fields;
+    }
+
+    private static Field accessible(String type, String field) throws ReflectiveOperationException {
         Field instance = Class.forName(type).getDeclaredField(field);
         instance.setAccessible(true);
-        instance.set(null, null);
+        return instance;
     }
 }
